Settings has no notion of its four sections: playback, captions, downloads and display. A settings screen that offers "restore defaults" for one section has two ways to do it today. It can build a new Settings and copy every other field back by hand, or it can call copy$default with a hand-built bit mask and the default values retyped. Either way it must know the default values and the field order.

The defaults are also written twice, once in Settings() and once in the mask constructor. They only match by care.

Wanted:
- Each default is defined once.
- A section can be reset on its own.
- A section can be asked whether it still holds its defaults.
- Nothing else changes.

Settings is an immutable value of nineteen fields. The class comment groups them into playback, caption, download and display preferences, but the code has no such grouping. It offers three constructors and copy$default. copy$default takes all nineteen values plus an int mask, where a set bit keeps the old value and a clear bit takes the argument. The program already uses it this way when it changes the caption language. It passes 523263, which is every one of the nineteen bits (524287) except 1024, together with placeholder arguments for every other field.

Restoring one section to its defaults means doing the same thing with more bits cleared. Resetting captions would need mask 524287 minus 16, 32, 256, 512 and 1024, which is 522447. The caller would also have to pass 1.0f, true, false, false and "pt-BR" in the right parameter slots. Each caller would retype the defaults, and nothing would tie them to the values the constructors use.

The constructors have the same duplication inside the class. Settings() passes literal defaults to the full constructor. The mask constructor repeats the same literals in its nineteen ternaries: "m3u8", "auto" twice, 1.0f three times, "pt-BR", "original", and the boolean defaults. The class comment says the two sets "currently match", which admits the match is kept by hand.

So the work has two parts. First, each default lives in exactly one place. Second, the class itself offers per-section reset and per-section "is it still default" queries. The second depends on the first: a reset method that wrote its own literals would be a third copy.

For the single place, I want public static final constants, one per field, named DEFAULT_ plus the field name in upper case. Both Settings() and the mask constructor then read them. performanceChoice gets no constant, because its default is null and a named null adds nothing. Its "falls back to null" comment in the mask constructor already explains it.

I make the constants public rather than private. A settings screen that shows "default: 1.0x" next to a slider is a natural reader. They are primitives and strings, so they are compile-time constants, and Settings() can use them inside its this(...) call without any ordering problem.

The mask constructor keeps its exact shape: same bits, same order, same comments. Only the literal after each "== 0 ?" becomes the matching constant. Its comment that seen = 0 gives the same values as Settings() now holds by construction.

For the sections I need a split that covers all nineteen fields exactly once, so that the four queries together say the same as equals against new Settings(). My split is:
- Playback: autoplay, liveFormat, engine, tvMode, playbackSpeed, economyMode and performanceChoice. The last two belong together because getPerformanceMode reads both.
- Captions: subtitleScale, subtitleBackground, captionOnline, captionAuto and captionLanguage.
- Downloads: wifiDownloads, smartDownloads and removeWatchedDownloads.
- Display: textScale, suggestions, videoLayout and guideEnabled.

That is 7 + 5 + 3 + 4 = 19.

The reset methods are withPlaybackDefaults, withCaptionDefaults, withDownloadDefaults and withDisplayDefaults. Each calls the full constructor directly, passing this's field for every slot outside the section and the constant inside it.

I considered building them on copy$default with a computed mask. I prefer the direct call for two reasons. The mask arithmetic is exactly the kind of thing this change should hide. Also, copy$default's "set bit keeps" convention is the reverse of the mask constructor's "set bit takes", which is easy to misread. The direct call also skips copy$default's settings.getClass() and Intrinsics.f steps. Those only matter when the receiver or a passed string could be null, and here the receiver is this and the section's strings are non-null constants.

Resetting playback clears both economyMode and performanceChoice, so getPerformanceMode on the result takes its null branch and returns DISABLED. A user who only wanted economy kept would lose it. Since economyMode only matters when no choice is stored, keeping one and clearing the other would leave a half-reset performance state, so I treat the pair as one unit.

The queries are hasPlaybackDefaults, hasCaptionDefaults, hasDownloadDefaults and hasDisplayDefaults. They compare the same way equals does: == for booleans, Intrinsics.areEqual for strings, Float.compare(...) == 0 for floats, and a plain null check for performanceChoice. Using Float.compare keeps them consistent with equals at the edges. A NaN playbackSpeed is not default. A textScale of -0.0f is not default either, because Float.compare separates it from 1.0f, as expected, and equals also separates -0.0f from 0.0f.

With that consistency, two guarantees hold. All four queries being true is the same as equals(new Settings()). Any withXDefaults() result answers true to the matching hasXDefaults().

One consequence is worth stating. The queries look at stored fields, not resolved meaning. Suppose performanceChoice is stored as a string that getPerformanceMode maps to DISABLED, and economyMode is false. The mode reads the same as the default, but hasPlaybackDefaults is false because the stored choice is not null. That matches equals and is what a reset button should reflect, since resetting would change the stored value.

Worked example one: playbackSpeed 1.5f, captionLanguage "en", everything else default. Today, resetting captions means a copy$default call with mask 522447 and the five caption defaults retyped. With the new methods:
- withCaptionDefaults() gives captionLanguage "pt-BR" and keeps playbackSpeed 1.5f.
- hasCaptionDefaults() on the result is true and hasPlaybackDefaults() is false.
- withPlaybackDefaults() on that result equals new Settings().

Worked example two: a stored record with only economyMode set, seen = 131072. Today and after the change, the mask constructor yields every default plus economyMode true, and getPerformanceMode gives ECONOMY. hasPlaybackDefaults() is false. withPlaybackDefaults() gives economyMode false and performanceChoice null, so getPerformanceMode returns DISABLED.

Nothing existing changes behaviour. Field names stay the same, so direct field readers compile as before: the serializer, the subtitle settings content, the transcription panel and playback state. copy$default, equals, hashCode, toString and getPerformanceMode are untouched. The default values are the same numbers and strings as before, only named, so DeviceManager's new Settings() and DeviceState's hash over settings produce the same results. No serialized format or bit assignment moves.

The class comment's sentence about defaults appearing twice and "currently" matching becomes false, so I rewrite it. It will say where defaults live, name the four sections and what can be done with them. The Settings() javadoc still lists the right values, and I add that they come from the constants.

Tests should pin down four things:
- Settings() equals the mask constructor with seen 0.
- For each section, withXDefaults() on an instance with every field non-default changes exactly that section's fields and no others.
- hasXDefaults() becomes true after the matching reset and stays false for the other sections.
- For a handful of instances, all four queries being true agrees with equals(new Settings()). This catches a field missing from the split or a field placed in two sections.

@@ -2,8 +2,11 @@
  * Holds the app's playback, caption, download and display preferences as one immutable value.
  * Instances come from the default constructor, the full constructor, the serializer's
  * presence-mask constructor, or copy$default, which rebuilds an instance with some fields
- * replaced; no method changes a field in place. The defaults appear both in Settings() and in the
- * mask constructor and currently match, so a record with no fields present equals new Settings().
+ * replaced; no method changes a field in place. Each default is held once in a DEFAULT_ constant that
+ * both Settings() and the mask constructor read, so a record with no fields present equals new
+ * Settings(). The fields fall into four sections, playback, captions, downloads and display; each
+ * section can be reset to its defaults, or asked whether it still holds them, without touching the
+ * others.
  * getPerformanceMode turns the stored choice string and economyMode into a SizingMode, while
  * equals, hashCode and toString cover all nineteen fields.
  */
@@ -15,6 +18,27 @@
 
 public final class Settings {
     public static final SettingsCompanion Companion = new SettingsCompanion();
+
+    // Defaults shared by Settings(), the mask constructor and the section resets. performanceChoice
+    // has no constant: its default is null.
+    public static final boolean DEFAULT_AUTOPLAY = true;
+    public static final String DEFAULT_LIVE_FORMAT = "m3u8";
+    public static final String DEFAULT_ENGINE = "auto";
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+    public static final float DEFAULT_SUBTITLE_SCALE = 1.0f;
+    public static final boolean DEFAULT_SUBTITLE_BACKGROUND = true;
+    public static final boolean DEFAULT_WIFI_DOWNLOADS = true;
+    public static final String DEFAULT_TV_MODE = "auto";
+    public static final boolean DEFAULT_CAPTION_ONLINE = false;
+    public static final boolean DEFAULT_CAPTION_AUTO = false;
+    public static final String DEFAULT_CAPTION_LANGUAGE = "pt-BR";
+    public static final boolean DEFAULT_SUGGESTIONS = false;
+    public static final boolean DEFAULT_SMART_DOWNLOADS = false;
+    public static final boolean DEFAULT_REMOVE_WATCHED_DOWNLOADS = false;
+    public static final String DEFAULT_VIDEO_LAYOUT = "original";
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    public static final boolean DEFAULT_GUIDE_ENABLED = true;
+    public static final boolean DEFAULT_ECONOMY_MODE = false;
     public final boolean autoplay;
     public final String captionLanguage;
     public final boolean captionOnline;
@@ -38,10 +62,13 @@
     /**
      * Defaults: autoplay, subtitle background, Wi-Fi downloads and guide are on. The live format
      * is m3u8, engine and TV mode are auto, every scale and the speed are 1.0, captions are pt-BR
-     * and the layout is original. Every other flag is off and performanceChoice is null.
+     * and the layout is original. Every other flag is off and performanceChoice is null. The values
+     * come from the DEFAULT_ constants.
      */
     public Settings() {
-        this(true, "m3u8", "auto", 1.0f, 1.0f, true, true, "auto", false, false, "pt-BR", false, false, false, "original", 1.0f, true, false, null);
+        this(DEFAULT_AUTOPLAY, DEFAULT_LIVE_FORMAT, DEFAULT_ENGINE, DEFAULT_TEXT_SCALE, DEFAULT_SUBTITLE_SCALE, DEFAULT_SUBTITLE_BACKGROUND, DEFAULT_WIFI_DOWNLOADS, DEFAULT_TV_MODE,
+                DEFAULT_CAPTION_ONLINE, DEFAULT_CAPTION_AUTO, DEFAULT_CAPTION_LANGUAGE, DEFAULT_SUGGESTIONS, DEFAULT_SMART_DOWNLOADS, DEFAULT_REMOVE_WATCHED_DOWNLOADS, DEFAULT_VIDEO_LAYOUT,
+                DEFAULT_PLAYBACK_SPEED, DEFAULT_GUIDE_ENABLED, DEFAULT_ECONOMY_MODE, null);
     }
 
     /**
@@ -75,26 +102,26 @@
         // Bits follow parameter order, from 1 for autoplay up to 262144 for performanceChoice. No
         // bit is required: seen = 0 gives the same values as Settings(), and seen = 1 | 16 takes
         // only autoplay and subtitleScale from the arguments.
-        this.autoplay = (seen & 1) == 0 ? true : autoplay;
-        this.liveFormat = (seen & 2) == 0 ? "m3u8" : liveFormat;
-        this.engine = (seen & 4) == 0 ? "auto" : engine;
-        this.textScale = (seen & 8) == 0 ? 1.0f : textScale;
-        this.subtitleScale = (seen & 16) == 0 ? 1.0f : subtitleScale;
-        this.subtitleBackground = (seen & 32) == 0 ? true : subtitleBackground;
-        this.wifiDownloads = (seen & 64) == 0 ? true : wifiDownloads;
-        this.tvMode = (seen & 128) == 0 ? "auto" : tvMode;
+        this.autoplay = (seen & 1) == 0 ? DEFAULT_AUTOPLAY : autoplay;
+        this.liveFormat = (seen & 2) == 0 ? DEFAULT_LIVE_FORMAT : liveFormat;
+        this.engine = (seen & 4) == 0 ? DEFAULT_ENGINE : engine;
+        this.textScale = (seen & 8) == 0 ? DEFAULT_TEXT_SCALE : textScale;
+        this.subtitleScale = (seen & 16) == 0 ? DEFAULT_SUBTITLE_SCALE : subtitleScale;
+        this.subtitleBackground = (seen & 32) == 0 ? DEFAULT_SUBTITLE_BACKGROUND : subtitleBackground;
+        this.wifiDownloads = (seen & 64) == 0 ? DEFAULT_WIFI_DOWNLOADS : wifiDownloads;
+        this.tvMode = (seen & 128) == 0 ? DEFAULT_TV_MODE : tvMode;
         // A clear bit discards the argument even when it holds a value, so every field the
         // serializer read needs its bit set.
-        this.captionOnline = (seen & 256) == 0 ? false : captionOnline;
-        this.captionAuto = (seen & 512) == 0 ? false : captionAuto;
-        this.captionLanguage = (seen & 1024) == 0 ? "pt-BR" : captionLanguage;
-        this.suggestions = (seen & 2048) == 0 ? false : suggestions;
-        this.smartDownloads = (seen & 4096) == 0 ? false : smartDownloads;
-        this.removeWatchedDownloads = (seen & 8192) == 0 ? false : removeWatchedDownloads;
-        this.videoLayout = (seen & 16384) == 0 ? "original" : videoLayout;
-        this.playbackSpeed = (seen & 32768) == 0 ? 1.0f : playbackSpeed;
-        this.guideEnabled = (seen & 65536) == 0 ? true : guideEnabled;
-        this.economyMode = (seen & 131072) == 0 ? false : economyMode;
+        this.captionOnline = (seen & 256) == 0 ? DEFAULT_CAPTION_ONLINE : captionOnline;
+        this.captionAuto = (seen & 512) == 0 ? DEFAULT_CAPTION_AUTO : captionAuto;
+        this.captionLanguage = (seen & 1024) == 0 ? DEFAULT_CAPTION_LANGUAGE : captionLanguage;
+        this.suggestions = (seen & 2048) == 0 ? DEFAULT_SUGGESTIONS : suggestions;
+        this.smartDownloads = (seen & 4096) == 0 ? DEFAULT_SMART_DOWNLOADS : smartDownloads;
+        this.removeWatchedDownloads = (seen & 8192) == 0 ? DEFAULT_REMOVE_WATCHED_DOWNLOADS : removeWatchedDownloads;
+        this.videoLayout = (seen & 16384) == 0 ? DEFAULT_VIDEO_LAYOUT : videoLayout;
+        this.playbackSpeed = (seen & 32768) == 0 ? DEFAULT_PLAYBACK_SPEED : playbackSpeed;
+        this.guideEnabled = (seen & 65536) == 0 ? DEFAULT_GUIDE_ENABLED : guideEnabled;
+        this.economyMode = (seen & 131072) == 0 ? DEFAULT_ECONOMY_MODE : economyMode;
         // performanceChoice falls back to null, which getPerformanceMode then resolves through
         // economyMode.
         this.performanceChoice = (seen & 262144) == 0 ? null : performanceChoice;
@@ -139,6 +166,39 @@
     }
 
     /**
+     * Returns a copy whose playback fields, autoplay, liveFormat, engine, tvMode, playbackSpeed,
+     * economyMode and performanceChoice, hold their defaults; every other field is kept. Clearing
+     * economyMode and performanceChoice together makes getPerformanceMode return DISABLED.
+     */
+    public final Settings withPlaybackDefaults() {
+        return new Settings(DEFAULT_AUTOPLAY, DEFAULT_LIVE_FORMAT, DEFAULT_ENGINE, this.textScale, this.subtitleScale, this.subtitleBackground, this.wifiDownloads, DEFAULT_TV_MODE, this.captionOnline, this.captionAuto, this.captionLanguage, this.suggestions, this.smartDownloads, this.removeWatchedDownloads, this.videoLayout, DEFAULT_PLAYBACK_SPEED, this.guideEnabled, DEFAULT_ECONOMY_MODE, null);
+    }
+
+    /**
+     * Returns a copy whose caption fields, subtitleScale, subtitleBackground, captionOnline,
+     * captionAuto and captionLanguage, hold their defaults; every other field is kept.
+     */
+    public final Settings withCaptionDefaults() {
+        return new Settings(this.autoplay, this.liveFormat, this.engine, this.textScale, DEFAULT_SUBTITLE_SCALE, DEFAULT_SUBTITLE_BACKGROUND, this.wifiDownloads, this.tvMode, DEFAULT_CAPTION_ONLINE, DEFAULT_CAPTION_AUTO, DEFAULT_CAPTION_LANGUAGE, this.suggestions, this.smartDownloads, this.removeWatchedDownloads, this.videoLayout, this.playbackSpeed, this.guideEnabled, this.economyMode, this.performanceChoice);
+    }
+
+    /**
+     * Returns a copy whose download fields, wifiDownloads, smartDownloads and
+     * removeWatchedDownloads, hold their defaults; every other field is kept.
+     */
+    public final Settings withDownloadDefaults() {
+        return new Settings(this.autoplay, this.liveFormat, this.engine, this.textScale, this.subtitleScale, this.subtitleBackground, DEFAULT_WIFI_DOWNLOADS, this.tvMode, this.captionOnline, this.captionAuto, this.captionLanguage, this.suggestions, DEFAULT_SMART_DOWNLOADS, DEFAULT_REMOVE_WATCHED_DOWNLOADS, this.videoLayout, this.playbackSpeed, this.guideEnabled, this.economyMode, this.performanceChoice);
+    }
+
+    /**
+     * Returns a copy whose display fields, textScale, suggestions, videoLayout and guideEnabled,
+     * hold their defaults; every other field is kept.
+     */
+    public final Settings withDisplayDefaults() {
+        return new Settings(this.autoplay, this.liveFormat, this.engine, DEFAULT_TEXT_SCALE, this.subtitleScale, this.subtitleBackground, this.wifiDownloads, this.tvMode, this.captionOnline, this.captionAuto, this.captionLanguage, DEFAULT_SUGGESTIONS, this.smartDownloads, this.removeWatchedDownloads, DEFAULT_VIDEO_LAYOUT, this.playbackSpeed, DEFAULT_GUIDE_ENABLED, this.economyMode, this.performanceChoice);
+    }
+
+    /**
      * Resolves the mode in one of two ways. With no stored choice, economyMode picks ECONOMY over
      * DISABLED. With a choice, the first entry whose value equals it wins, and an unmatched choice
      * yields DISABLED even when economyMode is true.
@@ -171,6 +231,39 @@
 
     public final float getSubtitleScale() {
         return this.subtitleScale;
+    }
+
+    // The four section checks compare fields the way equals does and together cover all nineteen
+    // fields, so all four are true exactly when this equals new Settings().
+    public final boolean hasPlaybackDefaults() {
+        return this.autoplay == DEFAULT_AUTOPLAY
+                && Intrinsics.areEqual(this.liveFormat, DEFAULT_LIVE_FORMAT)
+                && Intrinsics.areEqual(this.engine, DEFAULT_ENGINE)
+                && Intrinsics.areEqual(this.tvMode, DEFAULT_TV_MODE)
+                && Float.compare(this.playbackSpeed, DEFAULT_PLAYBACK_SPEED) == 0
+                && this.economyMode == DEFAULT_ECONOMY_MODE
+                && this.performanceChoice == null;
+    }
+
+    public final boolean hasCaptionDefaults() {
+        return Float.compare(this.subtitleScale, DEFAULT_SUBTITLE_SCALE) == 0
+                && this.subtitleBackground == DEFAULT_SUBTITLE_BACKGROUND
+                && this.captionOnline == DEFAULT_CAPTION_ONLINE
+                && this.captionAuto == DEFAULT_CAPTION_AUTO
+                && Intrinsics.areEqual(this.captionLanguage, DEFAULT_CAPTION_LANGUAGE);
+    }
+
+    public final boolean hasDownloadDefaults() {
+        return this.wifiDownloads == DEFAULT_WIFI_DOWNLOADS
+                && this.smartDownloads == DEFAULT_SMART_DOWNLOADS
+                && this.removeWatchedDownloads == DEFAULT_REMOVE_WATCHED_DOWNLOADS;
+    }
+
+    public final boolean hasDisplayDefaults() {
+        return Float.compare(this.textScale, DEFAULT_TEXT_SCALE) == 0
+                && this.suggestions == DEFAULT_SUGGESTIONS
+                && Intrinsics.areEqual(this.videoLayout, DEFAULT_VIDEO_LAYOUT)
+                && this.guideEnabled == DEFAULT_GUIDE_ENABLED;
     }
 
     @Override // java.lang.Object
